The sound installer's tests check that a second install keeps files already in the target folder only for the classpath-folder source. The jar source is tested just once, with a single entry, and never installed twice into the same folder. That gap matters because the mod installs from a jar when it is packaged. A repeat install from a jar could overwrite a player's files, or fail because the jar is still open, and nothing would catch it. The tests should cover a full three-file jar installed twice, with the same guarantees the folder case has.

The folder test, installsFromAJarAndLeavesWhatIsThere's sibling installsFromAFolderAndLeavesWhatIsThere, installs the three raccoon files. It overwrites say.ogg with the marker text "kept" and installs again. It then expects "Already installed" on standard output and the marker to survive. installsFromAJar covers a different concern. It builds a jar with exactly one entry, say.ogg containing "ogg", and first installs into a regular file to provoke a FileSystemException. It checks that the jar's file system was closed afterwards, then installs once into a fresh folder and reads say.ogg back. No test installs the jar twice into one target, and none puts more than one file in the jar.

The header comment promises that "a second install must keep files already there". Today that promise is only exercised through getModResourceSource(), which in a test run points at the classpath folder. If the jar branch of installResources overwrote existing files, or skipped the existence check, every current test would still pass. A repeat jar install also depends on the jar's file system being closed after a successful install, not just after a failed one. Otherwise the second attempt to open the same jar: URI would probably fail. Only the failure path is checked now.

The jar is built inline inside installsFromAJar: a temp directory, a ZipOutputStream, one putNextEntry, then the jar: URI assembled with "!" and the sounds root. Copying those eight lines into a second test would duplicate the substring trick and the URI comment. Instead I pull them into a small static helper next to printed. It takes the content to write and any number of file names under the raccoon folder, and returns the jar: URI. installsFromAJar then becomes a single call, jar("ogg", "say.ogg"). It produces the same entry name, ca/daltavio/byproduct/resources/sound/mob/raccoon/say.ogg, the same bytes and the same URI as before, so its failure and closed-jar assertions are unchanged. The comment on entry names without a leading slash and the one on the URI form move with the code, so neither goes stale.

I considered making the existing jar test longer, with a second install at its end. That test is already about the failure-then-close path, and mixing in the keep-existing check would blur what a failure points to. A separate test mirroring the folder test's shape reads better. The two sources can then be compared side by side.

The new test builds a jar with say.ogg, hurt.ogg and death.ogg, all containing "ogg", and installs into a fresh temp directory. Each file under mob/raccoon/ must then read "ogg". This also covers a jar with several entries, which the single-entry jar never did. It then writes "kept" into say.ogg and installs again with the same URI, capturing output through printed. It asserts that "Already installed" was printed, that say.ogg still reads "kept", and that hurt.ogg still reads "ogg".

Take the second run as an example. Under the current tests, a jar install that blindly copied would be invisible. With the new test it leaves say.ogg reading "ogg" instead of "kept", and the assertEquals fails. A jar file system left open after the first successful install most likely makes the second installResources call throw before copying anything. The test then fails with that exception, not silently.

The lambda passed to printed captures source and target. Both are assigned once, so they are effectively final and the lambda compiles as the folder test's does. The helper declares throws Exception, like printed, so ZipOutputStream's IOException needs no handling at the call sites. No new imports are needed: URI, Path, Files, ZipEntry and ZipOutputStream are already imported. The Path jar local disappears from installsFromAJar, and it is the only place that used it.

The header comment describes what the file checks, so it has to change with it. The sentence about a second install now says this holds for either source. Rewording it pushes the following lines to rewrap, so the rest of that paragraph reflows without any change in meaning. The tests for mod load and SoundHandler are untouched, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Checks ResourceInstaller, which copies the bundled raccoon sounds into a target folder from
- * either a classpath folder or a jar. A second install must keep files already there, and after a
- * failed install the jar must be closed again. The tests also check that a failed install during
- * mod load is only printed while the other registrations still happen, and that SoundHandler adds
- * named sound URLs to the manager's pool. The printed helper captures standard output around a
- * job, so printed messages can be asserted.
+ * either a classpath folder or a jar. A second install from either source must keep files already
+ * there, and after a failed install the jar must be closed again. The tests also check that a
+ * failed install during mod load is only printed while the other registrations still happen, and
+ * that SoundHandler adds named sound URLs to the manager's pool. The printed helper captures
+ * standard output around a job, so printed messages can be asserted.
  */
 package ca.daltavio.byproduct;
 
@@ -65,6 +65,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes a jar with one entry per name under the raccoon folder, each holding content, and
+	 * returns the URI of the sound root inside it. Zip entry names carry no leading slash, hence
+	 * the substring.
+	 */
+	private static URI jar(String content, String... names) throws Exception {
+		Path jar = Files.createTempDirectory("mod").resolve("mod.jar");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+			for (String name : names) {
+				zip.putNextEntry(new ZipEntry(sound.substring(1) + name));
+				zip.write(content.getBytes());
+			}
+		}
+		// jar: URI, then "!", then the path inside the archive, the form used by the zip file
+		// system provider.
+		return URI.create("jar:" + jar.toUri() + "!" + sounds);
+	}
+
 	@Test
 	public void installsFromAFolderAndLeavesWhatIsThere() throws Exception {
 		Path target = Files.createTempDirectory("sound");
@@ -85,16 +103,8 @@
 
 	@Test
 	public void installsFromAJar() throws Exception {
-		// A minimal jar with one entry. Zip entry names carry no leading slash, hence the
-		// substring.
-		Path jar = Files.createTempDirectory("mod").resolve("mod.jar");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
-			zip.putNextEntry(new ZipEntry(sound.substring(1) + "say.ogg"));
-			zip.write("ogg".getBytes());
-		}
-		// jar: URI, then "!", then the path inside the archive, the form used by the zip file
-		// system provider.
-		URI source = URI.create("jar:" + jar.toUri() + "!" + sounds);
+		// A minimal jar with one entry.
+		URI source = jar("ogg", "say.ogg");
 		try {
 			// The target is a regular file, so the install must fail with a FileSystemException.
 			ResourceInstaller.installResources(source, Files.createTempFile("sound", ".file"));
@@ -112,6 +122,24 @@
 		Path target = Files.createTempDirectory("sound");
 		ResourceInstaller.installResources(source, target);
 		assertEquals("ogg", new String(Files.readAllBytes(target.resolve("mob/raccoon/say.ogg"))));
+	}
+
+	@Test
+	public void installsFromAJarAndLeavesWhatIsThere() throws Exception {
+		URI source = jar("ogg", "say.ogg", "hurt.ogg", "death.ogg");
+		Path target = Files.createTempDirectory("sound");
+		ResourceInstaller.installResources(source, target);
+		for (String name : new String[] { "say", "hurt", "death" }) {
+			assertEquals("ogg", new String(Files.readAllBytes(target.resolve("mob/raccoon/" + name + ".ogg"))));
+		}
+		Path say = target.resolve("mob/raccoon/say.ogg");
+		// As with a folder, the second install from the same jar must report the file as present
+		// and leave its content unchanged. It also needs the first install to have closed the jar.
+		Files.write(say, "kept".getBytes());
+		String out = printed(() -> ResourceInstaller.installResources(source, target));
+		assertTrue(out.contains("Already installed"));
+		assertEquals("kept", new String(Files.readAllBytes(say)));
+		assertEquals("ogg", new String(Files.readAllBytes(target.resolve("mob/raccoon/hurt.ogg"))));
 	}
 
 	@Test
